The share tab can only take work once its view has been created. If the meeting room hands it files, a board message or a mirroring result earlier than that, the call throws and the work is lost. For a user, a photo they have just taken may never reach the board.

Anything that arrives early should be held and delivered as soon as the tab's first view is there. Held files must go out in the order they came and survive the screen being recreated. Of several early mirroring results, only the latest should be announced. Once the view exists, nothing should change.

The fragment has three entry points that other code calls directly: uploadFiles, onWsEvent and onCastResult. The first two go straight to displayViewModel, and the third begins by writing shareFragmentDB.count. Both are lateinit properties, and displayViewModel is only assigned at the end of onCreateView. Until that method has run once, each of the three calls fails with an UninitializedPropertyAccessException.

That window is real, because MeetingRoomActivity holds the fragment as soon as it has created it with newInstance or picked it out of the restored fragments. From then on it forwards FlagPair and DisplayResponseWSData events and passes on picked files and the captured catch.jpg. Nothing in those calls waits for a view. A tab that has not been opened yet, or one restored without its view after the camera was in front, is probably the usual way to hit the problem.

Take uploadFiles(0, paths) with one captured image, called before onCreateView. Today the access to displayViewModel throws, so the image is not uploaded and the activity probably crashes. With the new behaviour the call stores file type 0 and the path in waitingUploads and returns normally. When onCreateView has set displayViewModel, deliverWaiting passes the same type and path to uploadFiles, which now forwards them to the view model.

One alternative is to create the view model earlier, for example in onCreate. That narrows the window but does not close it. The factory needs activity!!.application, so nothing can be built before the fragment is attached, while the activity already has the instance in its hands by then. I would still need somewhere to keep early work, so I prefer to leave the creation where it is and add only the keeping.

Another alternative is a single list of lambdas that replays everything in arrival order. It is shorter, but a lambda cannot go into a Bundle, and the files are the part that must not get lost. I therefore keep three separate stores: a list of uploads, a list of events and one nullable FlagPair. The readiness check is a single property, viewModelReady, based on isInitialized for displayViewModel. That one check also covers shareFragmentDB, because the factory call takes shareFragmentDB as an argument before displayViewModel is assigned.

The cast result gets one slot instead of a list. The count is computed from ScreenCastController.isRecording() at the moment of handling, not from the FlagPair, so replaying older results adds nothing to the switch. It would only show several toasts in a row that contradict each other. If handling an off result also shuts down the capture service, as it probably does, replaying an old stop after a newer start would even be harmful. For example, an off result followed by FlagPair(true, true) before the view exists throws on the first call today. Afterwards only the second is kept, and it produces the screenmirroring_on toast.

Splitting the stores gives up the order between the different kinds, so the delivery order has to be chosen deliberately. I deliver the cast result first, then the board events, then the files. A waiting event cannot be an answer to a waiting file, because that file has not been sent yet. Letting the view model see the events before it starts new uploads is therefore the natural sequence. Within events and within files, the arrival order is kept.

Files also have to survive recreation, since a tab without a view can be saved and restored again before the user opens it. onSaveInstanceState writes the file types as an int array and the paths of each upload as a string list under an indexed key. onCreate reads them back and puts them at the front of waitingUploads, because they are older than anything handed to the new instance. I restore in onCreate and not in onCreateView so that a fragment that still has no view keeps its files through a second save as well. Events and the cast result are not saved: they describe a live state that is stale after a restart, and I cannot assume that Event fits into a Bundle.

Nothing may be sent twice. deliverWaiting clears each store once it has been handed over, so a second onCreateView on the same instance finds nothing to deliver. A later save then writes an empty type array, and a restore from it adds no uploads. Once displayViewModel has been set it stays initialised, so calls made after the view is destroyed take the same path as today.

There are two limits I accept. A waiting upload holds a path and not the content, so two captures written to the same catch.jpg while waiting would both send the newer picture. The lists are also plain and unsynchronised, which is fine as long as the activity calls in on the main thread. It probably does, since onCastResult shows a toast directly, but the thread on which events are dispatched should still be checked.

The public side stays compatible. The signatures of uploadFiles, onWsEvent and onCastResult are unchanged, and so is newInstance, so MeetingRoomActivity needs no adjustment. MirroringTest reads the field called binding by reflection, so I leave that name and its place in the fragment alone. The only difference a caller notices is that an early call returns where it used to throw.

A test should create the fragment without a view, call uploadFiles twice with different types, and check that both uploads reach the view model once, in order, when the view is created. A second case should save and restore the fragment between the hand-over and the first view and expect the same uploads. A third should pass an off result followed by an on result early and expect a single toast for the on result. It is also worth recreating the view afterwards and asserting that nothing is delivered again.

@@ -26,6 +26,7 @@
 /**
  * Share tab of the meeting room: sends picked or captured files to the board, and switches the
  * screen mirroring on and off. ToggleState.count is 1 while the phone is mirroring.
+ * What the activity hands over before the first view exists is kept and delivered with that view.
  */
 class ShareFragment : BaseFragment(), VerifyCallback {
 
@@ -34,6 +35,29 @@
     private lateinit var shareFragmentDB: ToggleState
 
     private lateinit var displayViewModel: DisplayViewModel
+
+    /**
+     * The view model is set last in onCreateView, so the switch state is there as well.
+     */
+    private val viewModelReady: Boolean
+        get() = ::displayViewModel.isInitialized
+
+    private val waitingUploads = mutableListOf<WaitingUpload>()
+
+    private val waitingEvents = mutableListOf<Event>()
+
+    private var waitingCastResult: FlagPair? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val fileTypes = savedInstanceState.getIntArray(STATE_WAITING_TYPES) ?: return
+        val restored = fileTypes.mapIndexed { index, fileType ->
+            WaitingUpload(fileType, savedInstanceState.getStringArrayList(STATE_WAITING_PATHS + index).orEmpty())
+        }
+        // The restored files are older than any handed to this instance.
+        waitingUploads.addAll(0, restored)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,18 +72,50 @@
 
         val factory = MeetingShareViewModelFactory(shareFragmentDB, activity!!.application, this)
         displayViewModel = ViewModelProvider(screenViewModelStore, factory).get(DisplayViewModel::class.java)
+        deliverWaiting()
         return binding.root
+    }
+
+    /**
+     * Only the files are saved: board events and cast results are out of date after a restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_WAITING_TYPES, waitingUploads.map { it.fileType }.toIntArray())
+        waitingUploads.forEachIndexed { index, upload ->
+            outState.putStringArrayList(STATE_WAITING_PATHS + index, ArrayList(upload.paths))
+        }
+    }
+
+    /**
+     * Events go before the files, as they cannot be answers to files that were not sent yet.
+     */
+    private fun deliverWaiting() {
+        waitingCastResult?.let { onCastResult(it) }
+        waitingCastResult = null
+        waitingEvents.forEach { onWsEvent(it) }
+        waitingEvents.clear()
+        waitingUploads.forEach { uploadFiles(it.fileType, it.paths) }
+        waitingUploads.clear()
     }
 
     /**
      * fileType is 0 for images, 1 for one video, 2 for other files.
      */
     fun uploadFiles(fileType: Int, paths: List<String>) {
-        displayViewModel.uploadFiles(fileType, *paths.toTypedArray())
+        if (viewModelReady) {
+            displayViewModel.uploadFiles(fileType, *paths.toTypedArray())
+        } else {
+            waitingUploads.add(WaitingUpload(fileType, paths.toList()))
+        }
     }
 
     fun onWsEvent(event: Event) {
-        displayViewModel.onWsEvent(event)
+        if (viewModelReady) {
+            displayViewModel.onWsEvent(event)
+        } else {
+            waitingEvents.add(event)
+        }
     }
 
     /**
@@ -97,8 +153,13 @@
 
     /**
      * FlagPair(start, ok) from ScreenCastController: the switch follows the recording state.
+     * Of the results that come before the first view, only the latest is kept.
      */
     fun onCastResult(flagPair: FlagPair) {
+        if (!viewModelReady) {
+            waitingCastResult = flagPair
+            return
+        }
         shareFragmentDB.count = if (ScreenCastController.isRecording()) 1 else 0
         if (flagPair.isEnabled && flagPair.isVisible) {
             showToast(getString(R.string.screenmirroring_on))
@@ -108,8 +169,12 @@
         }
     }
 
+    private class WaitingUpload(val fileType: Int, val paths: List<String>)
+
     companion object ShareFragmentFactory {
         private const val REQUEST_SCREEN_CAST = 20
+        private const val STATE_WAITING_TYPES = "waitingTypes"
+        private const val STATE_WAITING_PATHS = "waitingPaths"
 
         fun newInstance(): ShareFragment {
             return ShareFragment()
